When a listening child reacts to a lifecycle, monitor or weather call by adding or removing views in the same layout, its siblings can be skipped or called twice. This happens because the loop keeps reading children by index while the child list shifts. For example, a widget that removes itself in onPause makes the next widget miss its pause, and a widget that inserts a view at the front gets its own call again. Every call should reach each child present when dispatch began exactly once, in the original order, whatever the handlers do to the layout.

Every dispatch method in this layout follows the same pattern. It reads `getChildCount()` once into `count`, walks indices 0 to `count - 1`, and calls `getChildAt(i)` fresh on every step. The comment above the `onResume` loop already admits the flaw: a handler that adds or removes children changes which views the later indices reach. This is a real defect, not a documented design choice. Widgets in a lock screen plausibly do this kind of thing in their own handlers, such as tearing down a sub-view on pause or inserting a notice on monitor. `NotifyPanel` overrides `onMonitor` and `onDestroy` and forwards through `super`, so a panel that changes its own children around that call is exactly the case that goes wrong.

Take children A, B and C, all listening, and let A's `onPause` remove A from this layout. Today `count` is 3. Index 0 gives A. Index 1 now gives C, so B never pauses. Index 2 is past the end, `getChildAt` returns null, and `instanceof` quietly skips it. Now let A's handler insert a new view D at position 0 instead. Index 1 then gives A again, so A is paused twice. Index 2 gives B, and C is never reached. The loop works only when no handler touches the child list.

The cure is to decide the set of recipients before any handler runs. I take a copy of the current children into a plain array, then iterate that copy. With the copy, the removal example calls A, B and C once each, in that order. The insertion example also calls A, B and C once each, and D is left out because it did not exist when dispatch started. For a lifecycle phase, that is the right meaning: the phase applies to what was there when the phase began.

I considered two other fixes. One is to re-read `getChildCount()` on every iteration. That fixes the null past the end but still skips B after a removal and still repeats A after a front insertion, so it does not help. The other is to walk backwards, which tolerates removal of the current child. It breaks the child-order guarantee the class header promises, and it still misbehaves when an earlier sibling is removed or a view is inserted. A snapshot is the only option that keeps the order and makes the result independent of what the handlers do.

The copy lives in one small private helper that all seven methods share: `onResume`, `onStart`, `onPause`, `onStop`, `onDestroy`, `onMonitor` and `updateWeatherInfos`. Each loop header then becomes an enhanced for over that array, and the `instanceof` check and the call inside stay exactly as they are. The helper allocates a short-lived array per call and keeps nothing in a field, so the header's statement that the layout keeps no state of its own stays true. With no children the array is empty and nothing is called, as today. The public signatures do not change, so `ClockView` and `NotifyPanel`, which override `onResume`, `onDestroy` and `onMonitor` and call through `super`, keep compiling and behaving as before whenever no handler changes the layout.

One consequence is deliberate. A child removed during dispatch by an earlier sibling still receives the call it was due, even though it is no longer attached. I think that is correct, especially for `onPause`, `onStop` and `onDestroy`: a widget that gets detached mid-phase should still be told to release what it holds, not silently miss the notice. Views added during dispatch are picked up by the next call, not the current one. Nested layouts of this type each take their own snapshot when their turn comes, so the rule holds at every level of the chain.

The comment above the loop in `onResume` becomes false and has to change. It should now say that the children are fixed before any handler runs. The helper gets a short comment explaining why the copy exists, so nobody later simplifies it back to index access. The bundle-sharing comments on `onStart` and `onMonitor` and the note on weather dispatch stay accurate as they are.

A test should pin down three things. First, a listening child that removes itself in `onPause` must not cause its next sibling to miss the call, and each child must be called exactly once. Second, a child that inserts a view at index 0 must not be called twice, and the last child must still be reached. Third, with no structural changes, the call order must equal child order, and non-listening views must still be skipped.

@@ -18,12 +18,23 @@
         super(context);
     }
 
+    /**
+     * Copies the current children so that a handler which adds or removes views cannot shift the
+     * positions the dispatch loop still has to visit.
+     */
+    private View[] childSnapshot() {
+        final int count = this.getChildCount();
+        final View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = this.getChildAt(i);
+        }
+        return children;
+    }
+
     public void onResume() {
-        // The count is read once before the loop, so a handler that adds or removes children
-        // changes which views the later indices reach.
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+        // The children are fixed before any handler runs: each child present now is called once,
+        // in order, even if a handler adds or removes views; views added meanwhile are not called.
+        for (View child : this.childSnapshot()) {
             if (child instanceof WidgetLifecycle) {
                 ((WidgetLifecycle)child).onResume();
             }
@@ -35,9 +46,7 @@
      * children after it.
      */
     public void onStart(Bundle bundle) {
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+        for (View child : this.childSnapshot()) {
             if (child instanceof WidgetLifecycle) {
                 ((WidgetLifecycle)child).onStart(bundle);
             }
@@ -45,9 +54,7 @@
     }
 
     public void onPause() {
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+        for (View child : this.childSnapshot()) {
             if (child instanceof WidgetLifecycle) {
                 ((WidgetLifecycle)child).onPause();
             }
@@ -55,9 +62,7 @@
     }
 
     public void onStop() {
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+        for (View child : this.childSnapshot()) {
             if (child instanceof WidgetLifecycle) {
                 ((WidgetLifecycle)child).onStop();
             }
@@ -68,9 +73,7 @@
      * Children are only notified here; none is removed from the layout.
      */
     public void onDestroy() {
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+        for (View child : this.childSnapshot()) {
             if (child instanceof WidgetLifecycle) {
                 ((WidgetLifecycle)child).onDestroy();
             }
@@ -81,9 +84,7 @@
      * As in onStart, every listening child receives the same bundle instance.
      */
     public void onMonitor(Bundle b) {
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+        for (View child : this.childSnapshot()) {
             if (child instanceof WidgetLifecycle) {
                 ((WidgetLifecycle)child).onMonitor(b);
             }
@@ -95,9 +96,7 @@
      * between this layout and a listening widget stops the call.
      */
     public void updateWeatherInfos(Bundle b) {
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+        for (View child : this.childSnapshot()) {
             if (child instanceof WidgetLifecycle) {
                 ((WidgetLifecycle)child).updateWeatherInfos(b);
             }
